The session token request looks up the user authentication controller from KAAS.shared only once, when the use case is constructed. If the app registers or replaces that controller afterwards, the use case keeps whatever was there at construction, possibly nothing. Authentication and lock-screen errors during key access or push token retrieval then go to the wrong controller, or to none, and the user is never prompted. Each session token request should use the controller registered on KAAS.shared at the moment the request actually runs, including Singles built earlier and subscribed later.

Today the constructor copies KAAS.shared.getUserAuthenticationController() into a final field, and a comment right there admits that a controller set later on KAAS.shared is not used by the instance. buildSessionRequest then passes that field into new AuthenticationRetry(...) in the retryWhen stage. Whatever the field held at construction is what handles every authentication and lock-screen error for the whole life of the object.

That is a real gap. The use case is built through a factory that calls new GetSessionToken(executor, session, pushController, securityController), probably as part of wiring the SDK up, which can happen before the host app registers its controller. It is also likely that the app swaps controllers, for example when the activity that shows the lock screen is recreated. In both cases AuthenticationRetry gets a stale controller or null, so an error that should prompt the user and rerun the chain probably just ends the request instead.

The fix is to resolve the controller when a request is subscribed rather than when the object is made. Moving the lookup into buildSessionRequest would help only partly. buildSessionRequest assembles the Single eagerly, and the new AuthenticationRetry is created at assembly time. A caller that builds the Single through requestToken or createSingle and subscribes later would still get the controller from build time. The UseCase base probably builds and subscribes close together, but requestToken hands the Single straight back to whoever calls it, so I can't rely on that.

So I wrap the chain in Single.defer. Inside the deferred callable I read the current controller once, then assemble the same chain as now: initProvider, the online key, the optional offline key, the optional push token, retryWhen, and the final map to toSessionRequest. The only difference inside the chain is that retryWhen gets the controller read in that callable instead of the field. Because the callable runs again on each subscription, each subscription also gets a fresh AuthenticationRetry, and a Single that is subscribed twice does not share one between the two.

I also weighed reading the controller inside AuthenticationRetry on every error, so that a controller registered between the first attempt and a retry would be picked up. That would mean changing AuthenticationRetry's constructor contract, which lives elsewhere and is probably used as it is. Resolving per subscription keeps the fix inside this class and covers the realistic case of a controller registered before the request starts.

The final field goes away, and so do the assignment and the comment in the constructor, since the comment would become false. The lookup moves into a small private helper next to createSingle, so there is one obvious place where the controller is resolved. The imports of KAAS and UserAuthenticationController are still needed by that helper and by the local variable in the deferred block. I also extend the file header comment to say which controller AuthenticationRetry uses, because that header already describes the retry behaviour.

The chain itself is untouched apart from indentation, and its comments still hold. A failed init still throws KeyStoreException("Keystore not initialized"), which still ends the request, because AuthenticationRetry does not handle it. The comment about the null flag still holds: generateOfflineKeys is captured unchanged by the inner lambdas, so unboxing a null still throws NullPointerException in the offline-key stage, and false still leaves offlinePublicKey as the empty string. Push-disabled requests still leave pushToken null. The payload is still created after initProvider, so a retry still starts with a new payload. The token format in SessionRequestPayload.toString does not change.

Two things do shift in timing. The constructor no longer touches KAAS.shared, so if reaching it fails in some early state, the failure now arrives as an onError of the request instead of as an exception from the constructor. That is more in line with how the rest of the chain reports problems. Also, building a Single without subscribing to it no longer does any work at all, not even calling initProvider, because the assembly moves into defer. securityController.initProvider probably returns a cold Single anyway, so observable side effects should not change, but that still has to be checked.

Here is a concrete case. Suppose the factory creates GetSessionToken while KAAS.shared has no controller, and the app registers controller A a moment later. With the present lines the field holds null for good. A lock-screen error from getPublicKey(true) reaches AuthenticationRetry constructed with null, and the user is probably never asked. With the new lines, calling requestToken(true) and subscribing after A is registered reads A inside defer, so the same error reaches AuthenticationRetry(A), which can prompt and rerun the chain from initProvider(true).

A second case is a swap between requests on one instance. Controller A is registered, requestToken(false) is subscribed and completes, then the app registers B and calls requestToken(false) again. Today both requests use whatever was present at construction. With the change, the first request uses A and the second uses B. And if the caller built the second Single while A was still registered but subscribed only after B arrived, it uses B, since the lookup happens at subscription.

A unit test should pin that last case down. Build the Single with requestToken, register a different controller on KAAS.shared before subscribing, and have the mocked securityController fail getPublicKey(true) with an authentication error. Then assert that the later controller is the one AuthenticationRetry consults. A second test can subscribe the same Single twice with a controller change in between and check that each subscription uses its own controller. A third should confirm that a failed initProvider still ends with KeyStoreException and that the controller is not consulted.

Existing tests for the happy path should pass unchanged. The serialised token for given keys, push state and build values stays exactly as it is, because SessionRequestPayload and the order of the chain stages are not touched. Callers of the factory still pass the same four arguments, and requestToken and createSingle keep their signatures and return types.

There is one compile detail to watch. The final map relies on a cast from the payload, which suggests the retry stage is loosely typed. Returning that expression from the defer lambda should still infer Single<SessionRequest> from the method's return type, at worst with an unchecked warning like the ones the file probably already has.

@@ -2,7 +2,8 @@
  * Builds the session request token. It initialises the key provider, collects the online public
  * key, optionally an offline public key and a push token, then serialises them with device details
  * into a versioned, Base64-encoded JSON string. Authentication and lock-screen errors anywhere in
- * the chain go to AuthenticationRetry, which can rerun the whole chain.
+ * the chain go to AuthenticationRetry, which can rerun the whole chain. The user authentication
+ * controller it uses is the one registered on KAAS.shared when the request is subscribed.
  */
 package com.solraria.kaas.library.c;
 
@@ -30,7 +31,6 @@
 public class GetSessionToken extends UseCase implements RequestTokenSession {
   private final SecurityController securityController;
   private final PushController pushController;
-  private final UserAuthenticationController userAuthenticationController;
 
   @Override
   protected final String getName() {
@@ -44,49 +44,54 @@
     super(taskExecutor, session);
     this.pushController = pushController;
     this.securityController = securityController;
-      // Read once at construction; a controller set on KAAS.shared later is not used by this
-      // instance.
-      this.userAuthenticationController = KAAS.shared.getUserAuthenticationController();
   }
 
     protected final Single<SessionRequest> buildSessionRequest(Boolean generateOfflineKeys) {
-        // A failed init becomes a KeyStoreException, which AuthenticationRetry does not handle, so
-        // the request ends with it.
-        return securityController.initProvider(generateOfflineKeys).map(initProviderResult -> {
-            if (!initProviderResult.isSuccessful()) {
-                throw new KeyStoreException("Keystore not initialized");
-            }
+        // Deferred so the user authentication controller is looked up when the request is
+        // subscribed, not when this use case or this Single was created. Each subscription also
+        // gets its own AuthenticationRetry.
+        return Single.defer(() -> {
+            UserAuthenticationController authenticationController =
+                    currentUserAuthenticationController();
 
-            return new SessionRequestPayload();
-        }).flatMap(sessionRequestPayload -> {
-            return securityController.getPublicKey(true)
-                    .map(publicKey -> {
-                        sessionRequestPayload.onlinePublicKey = publicKey;
-                        return sessionRequestPayload;
-                    });
-        }).flatMap(sessionRequestPayload -> {
-            // Unboxing makes a null flag throw NullPointerException; when false, offlinePublicKey
-            // keeps the empty string set in the payload constructor.
-            if (!generateOfflineKeys) {
-                return Single.just(sessionRequestPayload);
-            }
-            return securityController.getPublicKey(false)
-                    .map(publicKey -> {
-                        sessionRequestPayload.offlinePublicKey = publicKey;
-                        return sessionRequestPayload;
-                    });
-        }).flatMap(sessionRequestPayload -> {
-            // With push disabled pushToken stays null, and Gson omits null fields by default, so
-            // the JSON then has no push token entry.
-            if (!pushController.isEnabled()) {
-                return Single.just(sessionRequestPayload);
-            }
-            return pushController.getPushToken().flatMap(pushToken -> {
-                sessionRequestPayload.pushToken = pushToken;
-                return Single.just(sessionRequestPayload);
-            });
-        }).retryWhen ( new AuthenticationRetry(userAuthenticationController))
-        .map(payload -> ((SessionRequestPayload) payload).toSessionRequest());
+            // A failed init becomes a KeyStoreException, which AuthenticationRetry does not
+            // handle, so the request ends with it.
+            return securityController.initProvider(generateOfflineKeys).map(initProviderResult -> {
+                if (!initProviderResult.isSuccessful()) {
+                    throw new KeyStoreException("Keystore not initialized");
+                }
+
+                return new SessionRequestPayload();
+            }).flatMap(sessionRequestPayload -> {
+                return securityController.getPublicKey(true)
+                        .map(publicKey -> {
+                            sessionRequestPayload.onlinePublicKey = publicKey;
+                            return sessionRequestPayload;
+                        });
+            }).flatMap(sessionRequestPayload -> {
+                // Unboxing makes a null flag throw NullPointerException; when false,
+                // offlinePublicKey keeps the empty string set in the payload constructor.
+                if (!generateOfflineKeys) {
+                    return Single.just(sessionRequestPayload);
+                }
+                return securityController.getPublicKey(false)
+                        .map(publicKey -> {
+                            sessionRequestPayload.offlinePublicKey = publicKey;
+                            return sessionRequestPayload;
+                        });
+            }).flatMap(sessionRequestPayload -> {
+                // With push disabled pushToken stays null, and Gson omits null fields by default,
+                // so the JSON then has no push token entry.
+                if (!pushController.isEnabled()) {
+                    return Single.just(sessionRequestPayload);
+                }
+                return pushController.getPushToken().flatMap(pushToken -> {
+                    sessionRequestPayload.pushToken = pushToken;
+                    return Single.just(sessionRequestPayload);
+                });
+            }).retryWhen ( new AuthenticationRetry(authenticationController))
+            .map(payload -> ((SessionRequestPayload) payload).toSessionRequest());
+        });
     }
 
     @Override
@@ -98,6 +103,15 @@
     protected final Single createSingle(Object o) {
         // Casts the raw input to Boolean, so the generic UseCase path must be given a Boolean.
         return buildSessionRequest((Boolean)o);
+    }
+
+    /**
+     * Looks up the controller that KAAS.shared holds right now. It is read each time a request is
+     * subscribed, so a controller registered after this use case was built still handles
+     * authentication and lock-screen errors.
+     */
+    private UserAuthenticationController currentUserAuthenticationController() {
+        return KAAS.shared.getUserAuthenticationController();
     }
 
   /**
